A fragment can only ever hold one AudioPlayerViewModel: a second request for the same fragment returns the first instance and ignores the new arguments. Let callers optionally ask for separately identified instances, so one screen can host independent players. Existing Kotlin and Java calls must behave as today.

provideAudioPlayerViewModel ends in ViewModelProvider(fragment, it).get(AudioPlayerViewModel::class.java). That form of get derives its storage key from the class alone, so a fragment has exactly one slot for this view model. The comment in the function body already admits the consequence: a repeat call returns the stored instance and the new arguments go unused. A screen with a main player and a preview player would therefore drive both from the same state.

ViewModelProvider already has a get overload that takes a key, so I only need to let the caller supply one. I add a nullable viewModelKey as the last parameter, with null as its default, and keep the class-only get for null. Inventing a key of my own for the null case would put the default instance in a different slot from the one that a direct class-only lookup on the fragment uses. The generated Dagger factory calls this function from Java with seven arguments, and a Kotlin default alone does not give Java that signature, so the function also needs @JvmOverloads.

Take one fragment and two calls with different defaultViewState values. Today the second call returns the first instance, and its defaultViewState is dropped. With the new parameter, passing "main" and then "preview" creates two instances, each with its own arguments, while a second call with "preview" returns the stored preview instance. Two calls without a key still share one instance.

The key is used as given, so it has to be unique among the view models of that fragment; reusing one that belongs to another view model class would displace that instance. I state this in the KDoc. The two comments about when a stored instance is reused also have to mention the key. A test should pin down that different keys give different instances, that the same key gives the same one, and that omitting the key matches the class-only lookup.

@@ -3,7 +3,7 @@
  * media player repository with the session view model, so the session view model must be available
  * first. The view-state and side-effect factories take no input. The view model is obtained
  * through ViewModelProvider on the fragment, so the provider lambda runs only when no instance is
- * stored yet.
+ * stored yet under the requested key.
  */
 package com.evtetec.media.audio.injection
 
@@ -21,6 +21,11 @@
 
 class AudioPlayerViewModelModule {
 
+    /**
+     * Pass a [viewModelKey] to keep several independent view models on one fragment. The key must be
+     * unique among the fragment's view models. Without a key, the fragment's default instance is used.
+     */
+    @JvmOverloads
     fun provideAudioPlayerViewModel(
         fragment: AudioPlayerFragment,
         resultFactory: AudioPlayerResultFactory,
@@ -28,10 +33,11 @@
         sideEffectFactory: AudioPlayerSideEffectFactory,
         defaultViewState: AudioPlayerViewState,
         exceptionHandler: (String, Throwable) -> Unit,
-        breadCrumber: BreadcrumbListener
+        breadCrumber: BreadcrumbListener,
+        viewModelKey: String? = null
     ): AudioPlayerViewModel {
-        // On a repeat call with the same fragment, the stored view model is returned and the newly
-        // passed arguments go unused.
+        // On a repeat call with the same fragment and key, the stored view model is returned and the
+        // newly passed arguments go unused.
         return ViewModelFactoryBuilder()
             .addProvider(AudioPlayerViewModel::class.java) {
                 // The handler receives this view model's class name as its tag, so errors are
@@ -46,7 +52,14 @@
                 )
             }
             .build()
-            .let { ViewModelProvider(fragment, it).get(AudioPlayerViewModel::class.java) }
+            .let { factory ->
+                val provider = ViewModelProvider(fragment, factory)
+                if (viewModelKey == null) {
+                    provider.get(AudioPlayerViewModel::class.java)
+                } else {
+                    provider.get(viewModelKey, AudioPlayerViewModel::class.java)
+                }
+            }
     }
 
     fun createResultFactory(
